A booking's personal details can each be null, yet all the class offers a screen is six raw fields. Anyone showing a summary has to work out for themselves which details are absent and how to join first and last name without printing "null" or stray spaces. Let the booking details answer both questions: which of the six are missing, in a fixed order, and what the person's name is on one line. Null and whitespace-only text should both count as missing. Stored values must stay exactly as passed in, so existing readers and comparisons are unaffected.

The class is a plain holder today. The constructor takes a salutation and five strings and assigns them to public final fields as they come, with no check and no clean-up. The header comment says outright that any of them may be null. So a half-filled booking is a normal value here, but the type gives no help in reading one: a caller gets the six fields and has to interpret the gaps alone.

That interpretation is where mistakes creep in. The summary code reads `lastName`, `phoneNumber` and `companyName` straight off the state and appends `firstName` to a string builder. Appending a null string to a `StringBuilder` prints the word null, so every such place needs its own guard. It probably has some, but I would still have to check whether they agree on blank text. The rule for what counts as absent belongs next to the fields, stated once.

I want two answers from the class. `missingDetails()` returns the set of details with nothing in them, and `displayName()` returns the first and last name as one line. Both rest on one small helper, `trimmed`, which turns null into an empty string and otherwise trims. With the helper shared, the two methods cannot disagree: if both names are reported missing the display name is empty, and if either is present it is not.

The most tempting alternative is to normalise in the constructor, turning blanks into null or trimming on the way in. I reject that because the fields are public and the header promises that two states built from the same values compare equal. Normalising would also make states built from different values equal, and would change what every existing reader of the fields gets. Interpreting on read leaves stored values alone, and I say so in a comment on the constructor, so nobody expects cleaned values from the fields.

For the result of `missingDetails()` I considered one boolean method per field, but six of them would be clumsy to pass around, and a screen that wants to list the gaps would still have to collect them. An enum with one constant per field plus an `EnumSet` gives a compact result that iterates in declaration order, which matches the order of the constructor parameters. The set is built fresh on each call, so a caller who modifies it affects nobody else and no defensive wrapper is needed.

Take a state built with a null salutation, first name "Mia ", a null last name, email "x", phone " " and a null company. At present a reader who joins the two names with a space gets "Mia", two spaces and then "null", and a plain null check on the phone treats the single space as a real number. With the new methods `displayName()` gives "Mia", and `missingDetails()` gives SALUTATION, LAST_NAME, PHONE_NUMBER and COMPANY_NAME in that order. `firstName` itself still reads "Mia " with its trailing space.

A complete state behaves as one would hope: first name "Mia" and last name "Berg" give "Mia Berg", and with the other four filled in the set is empty. At the other end, six nulls give an empty display name and all six constants. I return an empty string there rather than null, since handing back null would recreate the very trap I am removing. I do not fall back to the company name either; whether a company may stand in for a person is for the screen to decide.

Two limits are worth knowing. `trim()` strips only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as present. I prefer it to newer string methods because I would have to check which Java level the program targets. The salutation is also left out of the display name, because its readable text probably depends on the language of the screen. It is only reported as missing when null.

Tests should pin the mixed example above, the all-null and all-filled states, and a state with only a last name, to prove there is no leading space. One more should build two states differing only in a null versus a blank phone number: their missing sets are equal, while `phoneNumber` still returns null from one and the blank from the other. Nothing else has to move, since the fields and the constructor signature stay as they are.

@@ -3,13 +3,28 @@
  * any of which may be null. equals, hashCode and toString all work field by field in the same
  * fixed order. Two states built from the same values therefore compare equal and hash alike, so
  * they can be used interchangeably as map keys or in state comparisons.
+ *
+ * missingDetails and displayName read the same fields for showing them to a person. Both treat
+ * null and blank text alike, while the fields themselves keep whatever was passed in.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import org.obnelor.shared.domain.models.parking.booking.ParkingSalutation;
 
 public final class BookingState {
+    /** One constant per field, in the order in which the fields are declared. */
+    public enum Detail {
+        SALUTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        COMPANY_NAME
+    }
+
     public final ParkingSalutation salutation;
     public final String firstName;
     public final String lastName;
@@ -17,6 +32,7 @@
     public final String phoneNumber;
     public final String companyName;
 
+    /** Stores every value as given. Blank text is neither trimmed nor turned into null. */
     public BookingState(ParkingSalutation salutation, String firstName, String lastName, String emailAddress, String phoneNumber, String companyName) {
         this.salutation = salutation;
         this.firstName = firstName;
@@ -24,6 +40,38 @@
         this.emailAddress = emailAddress;
         this.phoneNumber = phoneNumber;
         this.companyName = companyName;
+    }
+
+    /**
+     * The details with nothing to show: a null salutation, or text that is null or blank. The set
+     * iterates in declaration order and is new on every call, so the caller may modify it.
+     */
+    public final Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.salutation == null) {
+            missing.add(Detail.SALUTATION);
+        }
+        addIfBlank(missing, Detail.FIRST_NAME, this.firstName);
+        addIfBlank(missing, Detail.LAST_NAME, this.lastName);
+        addIfBlank(missing, Detail.EMAIL_ADDRESS, this.emailAddress);
+        addIfBlank(missing, Detail.PHONE_NUMBER, this.phoneNumber);
+        addIfBlank(missing, Detail.COMPANY_NAME, this.companyName);
+        return missing;
+    }
+
+    /** First and last name on one line, or whichever is present. Empty if both are missing. */
+    public final String displayName() {
+        return (trimmed(this.firstName) + " " + trimmed(this.lastName)).trim();
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (trimmed(value).isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
